Handlers for agreement requests learn when a response has been stored, but hear nothing when a request ends without one. If the request is cancelled, if the failure sends the activity back, or if the user closes the failure alert with its dismiss button, the back key or the single button of a claimed error, the subclass gets no signal. A screen that already shows the new choice then cannot put it back. Subclasses should be able to react once to each of these endings. Handlers that don't care should behave exactly as they do today.

The class has a hook for the good ending only. onResponseHandled is an empty method a subclass may override, and by the opening comment it runs after a successful response has stored the boolean. There is no counterpart for the other endings. onCancelled casts the task to DataRequest and stops there. onError either calls onBackPressed on the activity or builds an alert, and both callbacks are final, so a subclass cannot step in at either point. Anything the screen showed ahead of the answer, such as a switch already flipped, stays wrong with nobody told.

The alert is where most of the silence lies. In the ordinary branch the first button carries getClickListener, so the subclass hears that one, but the second button is set with a null listener, which only dismisses the dialog. In the branch where handlesError returns true, the single button goes to the activity's own listener and the subclass is bypassed. If the dialog is cancelable, the back key closes it in either branch, and no cancel listener is set there to notice.

I want one hook, onAgreementNotStored, with an empty body and no arguments, mirroring onResponseHandled. I considered an abstract method, but AgreementErrorHandler is a final subclass that supplies the four getters and would stop compiling. Dropping final from onCancelled and onError would also let subclasses in, but each would then have to rebuild the dialog logic just to learn how it closed. An empty hook costs existing subclasses nothing.

Inside the dialog the question is how to report each closing exactly once. Calling the hook from every button and again from a cancel listener would work until the activity's listener itself cancelled the dialog, and then the subclass would hear twice. Instead I send every way of giving up through cancel(), and let one OnCancelListener call the hook. The platform Dialog delivers its cancel message only once per showing, so repeated cancels do no harm. A plain dismiss does not trigger the cancel listener, which is why a button that gives up has to cancel explicitly. A dismiss listener would be the wrong tool here, because it would also fire after the subclass's own button, where the user has probably asked to try again.

A small private helper, cancelAfter, wraps a click listener: it runs the listener if there is one and then cancels the dialog. The claimed branch passes it the activity's listener, still fetched while the alert is being built, and the activity's code still runs first with the same dialog and button index. The ordinary second button passes null, so its click does nothing but cancel. The null check matters in the claimed branch too, since setPositiveButton accepts a null listener today and wrapping must not turn that into a crash. The subclass's own button stays unwrapped.

Take an error whose getResId is 2131951746. At present z is true, onBackPressed runs and the method returns, with the subclass unaware. With the new lines onAgreementNotStored runs first, then onBackPressed, then the return. I put the hook first so an override can still touch the screen before it starts to leave. Now take any other id, with handlesError returning false and the user tapping the button labelled 2131952862. Today the null listener means the dialog closes and nothing follows. Afterwards the click cancels the dialog, onCancel fires, and the hook runs once; to the user it looks the same.

Some edges deserve stating. The cancel message is posted to a handler, so after a claimed error the hook arrives slightly later than the activity's listener, possibly when the activity is already finishing. A request may likewise be cancelled because the screen is closing. The hook's comment therefore tells overrides not to open new windows from there. If the activity is destroyed with the alert still up, nobody closes the alert and the hook does not fire, which seems acceptable because no screen remains to correct. It still has to be checked that StyledAlertBuilder sets no cancel listener of its own, since a builder keeps only one; it probably only applies a theme.

Two comments become false and need mending. The opening one says cancellation does nothing, and the one above the buttons says the second button has no listener. Both should describe the new hook and the shared cancel route.

Tests should use a subclass that counts hook calls. I would expect one call for a cancelled request, one for the 2131951746 error, made before onBackPressed, and one each for the second button, the back key and the claimed button. For the claimed button the activity's listener must also have run, with the arguments it gets now. Tapping the subclass's own button should count zero, provided its listener does not cancel the dialog itself.

@@ -2,8 +2,10 @@
  * Base JobListener for agreement requests whose subclasses supply the preference key, dialog text
  * ids and click listener. A successful response stores the constructor's boolean under the
  * subclass key in the owner's permissionSettings, then calls the onResponseHandled hook. A failure
- * either sends the activity back or shows an alert whose buttons depend on handlesError;
- * cancellation does nothing.
+ * either sends the activity back or shows an alert whose buttons depend on handlesError. When the
+ * request ends with nothing stored, because it was cancelled, because of that back press or because
+ * the user closed the alert without picking the subclass listener's button, the
+ * onAgreementNotStored hook runs instead.
  */
 package app.permission;
 
@@ -40,6 +42,15 @@
     public void onResponseHandled() {
     }
 
+    /**
+     * Counterpart of onResponseHandled: the request is over and this handler has stored nothing.
+     * Runs when the request is cancelled, just before an error sends the activity back, and after
+     * the alert is closed by anything but the button that carries getClickListener. The activity
+     * may already be going away by then, so overrides should not open new windows from here.
+     */
+    public void onAgreementNotStored() {
+    }
+
     public ErrorDialogHandler(ServiceBoundActivity serviceBoundActivity, boolean z) {
         this.owner = serviceBoundActivity;
         this.closeOnSuccess = z;
@@ -47,6 +58,7 @@
 
     public final void onCancelled(CancellableTask cancellableTask) {
         DataRequest dataRequest = (DataRequest) cancellableTask;
+        onAgreementNotStored();
     }
 
     public final void onValue(CancellableTask cancellableTask, Object obj) {
@@ -63,6 +75,8 @@
         boolean z = 2131951746 == resourceException.getResId();
         ServiceBoundActivity serviceBoundActivity = this.owner;
         if (z) {
+            // The hook goes first, so that it can still touch the screen before it is left.
+            onAgreementNotStored();
             serviceBoundActivity.onBackPressed();
             return;
         }
@@ -75,14 +89,36 @@
             title2 = serviceBoundActivity.getString(getMessageRes());
         }
         AlertDialog.Builder builder = title.setMessage(title2);
-        // When a subclass claims the error, one button uses the activity's dialog listener;
-        // otherwise the subclass listener plus a second button with no listener, which just
-        // dismisses the dialog.
+        // Every way of giving up ends in a cancel, so the hook is called from this one place and
+        // at most once per alert.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                onAgreementNotStored();
+            }
+        });
+        // When a subclass claims the error, one button runs the activity's dialog listener and
+        // then cancels; otherwise the subclass listener plus a second button that only cancels
+        // the dialog.
         if (handlesError(resourceException)) {
-            builder.setPositiveButton(2131952908, serviceBoundActivity.getDialogClickListener());
+            builder.setPositiveButton(2131952908, cancelAfter(serviceBoundActivity.getDialogClickListener()));
         } else {
-            builder.setPositiveButton(2131953794, getClickListener()).setNegativeButton(2131952862, null);
+            builder.setPositiveButton(2131953794, getClickListener()).setNegativeButton(2131952862, cancelAfter(null));
         }
         builder.show();
     }
+
+    // A button click alone only dismisses the dialog, which does not reach the cancel listener.
+    // The returned listener runs the given one, if any, and then cancels explicitly.
+    private static DialogInterface.OnClickListener cancelAfter(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (listener != null) {
+                    listener.onClick(dialogInterface, i);
+                }
+                dialogInterface.cancel();
+            }
+        };
+    }
 }
